On the bank transfer amount screen, the shared summary request is updated while the user types, not when the entry is accepted. If the user leaves the remarks untouched, the request keeps whatever remarks it already held, so a second transfer can go out with the first one's remarks. An amount that the balance does not cover also stays in the request after the toast. The request should change only when the user moves on to the PIN step, and should then hold exactly the amount and trimmed remarks on screen, with empty remarks when none are entered.

The screen writes to the summary request from two places, and neither is the moment at which the user confirms the entry. The observer on amountLiveData stores enteredAmount.toString() each time the amount changes. A TextWatcher on remarkInputField stores the trimmed remarks each time that text changes. The click handler only checks the balance and navigates, so it relies on those earlier writes having left the request in the right state.

That reliance fails first for the remarks. A TextWatcher runs only when the text changes, so a field the user never touches triggers no write at all. The request belongs to bankTransferSharedVM, which is scoped to the activity and therefore outlives this fragment. If the user finishes or abandons one transfer and starts another in the same activity, the new screen shows an empty remarks field while the request may still hold the old text. Whether some other step resets the request between transfers still has to be checked, but this screen should not depend on it.

The amount has the opposite problem: it is written too eagerly. The observer stores the value before it computes isValidAmountPerTrxLimits, so even an amount that disables the button is already in the request. The balance check comes later still, on the click, and a refusal there shows a toast without undoing the write. The shared object therefore holds an amount that this screen has refused.

Two examples show the difference. Suppose the request still has "Rent" as its remarks, and the user enters 250, which the balance covers, leaves the remarks empty and taps the button. At present, remarks is still "Rent" when the PIN step opens, because the watcher never ran. With the change, the field is read at the tap and remarks becomes an empty string, while amount becomes the string form of 250 in both versions.

In the second example, the user types 900, the button is enabled and isSufficientForTransfer returns false. At present, the request already holds the string form of 900 when the insufficient-balance toast appears. With the change, the toast is the same, but the request keeps the values it had before the user started typing, because nothing is written on the refused path.

Both faults have one cause, namely that the request is written on input events instead of on acceptance, so I want one write at one point. Once the balance check passes, the click handler copies the amount and the remarks into the request and then navigates. The copy has to come before navigateSafe, so that the request is complete before the PIN destination can read it. Both fields are always assigned together, so neither can be left over from an earlier transfer.

A smaller remedy would be to clear the remarks when the view is set up and keep the watcher. That would cover the untouched field, but it would leave refused amounts in the request. It would also make the result depend on the order of the reset, the restoration of the field's text and the registration of the watcher. Reading the field at the tap avoids that ordering question, because whatever the user sees in the field at that moment is what gets stored.

The click handler needs the amount for both the check and the copy, so I take amountLiveData.value once into a local and use that same value for both. The null case keeps its present outcome: without an amount the condition is false, the toast appears and there is no navigation. That message is arguably not the best one for an empty entry, but changing it is a separate question, and I leave it alone. The balance is still read from balanceObservable at the time of the click.

For the remarks I keep the current normalisation: the text is converted to a string and trimmed, and a null text becomes an empty string. A field containing "  lunch " therefore still produces "lunch", and a field containing only spaces still produces an empty string. The only difference is when this happens. The new function takes the amount as a String, because the handler can do the same toString() conversion that the observer does now.

The amount observer stays, because it still has to set nextButton.isEnabled from isValidAmountPerTrxLimits for each new value. It simply no longer touches the request. With the watcher gone, observeRemarks has no purpose, so the function, its call during setup and the two android.text imports go with it. The header comment says that each new amount updates the request, which would become false, so it has to describe the write on the tap instead. The comment on the shared view model should also say that earlier values survive in the request, since that is the reason for always assigning both fields.

One consequence deserves a check. Any code that reads the request while the user is still typing on this screen would no longer see the partial entry. The request is probably read only from the PIN step onwards, in which case nothing is lost, but a search for readers of bankTransferSummeryRequest should confirm it. Going back from the PIN step and changing the entry works as expected, because the next successful tap overwrites both fields.

A test should start with a request that already holds an amount and remarks, because an empty request hides the fault. It should tap the button with a covered amount and untouched remarks, then expect the new amount and an empty string. It should also enter an amount the balance does not cover, together with some remarks, and expect both original values to remain after the toast. A third case with spaces around the remarks would pin down the trimming, and a fourth with no amount would pin down that the toast still appears, the request is unchanged and no navigation takes place.

@@ -1,15 +1,13 @@
 /*
- * Collects the amount and remarks for a bank transfer, writes both into the activity-scoped shared
- * view model's summary request, and moves on to the PIN step only when the balance covers the
- * amount. The local view model is built from the shared model's verified beneficiaries and a local
- * storage manager. initOnCreateView sets up binding, the input filter, both observers and the
- * next-button listener; after that, each new amount updates the request and the button's enabled
- * state.
+ * Collects the amount and remarks for a bank transfer. When the next button is tapped and the
+ * balance covers the amount, it writes both into the activity-scoped shared view model's summary
+ * request and moves on to the PIN step. The local view model is built from the shared model's
+ * verified beneficiaries and a local storage manager. initOnCreateView sets up binding, the input
+ * filter, the amount observer and the next-button listener; after that, each new amount updates
+ * only the button's enabled state.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.transferamount
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +28,8 @@
 
     /**
      * Scoped to the activity, so the summary request filled in here is shared with other fragments
-     * of the same activity.
+     * of the same activity. It also outlives this fragment and may still hold the values of an
+     * earlier transfer, so both the amount and the remarks are assigned on every accepted entry.
      */
     private val bankTransferSharedVM by activityViewModels<BankTransferSharedVM>()
 
@@ -55,7 +54,6 @@
         }
 
         observeAmount()
-        observeRemarks()
 
 
         bindingView.nextButton.setOnClickListener {
@@ -66,15 +64,17 @@
 
 
     private fun onNextButtonClick(view: View) {
-        // A null amount skips the check and yields false, so an empty entry shows the
-        // insufficient-balance toast rather than navigating.
-        val sufficientBalance = amountViewModel.amountLiveData.value?.let { enteredAmount ->
-            isSufficientForTransfer(
+        val enteredAmount = amountViewModel.amountLiveData.value
+        // A null amount fails the condition, so an empty entry shows the insufficient-balance
+        // toast rather than navigating.
+        if (enteredAmount != null && isSufficientForTransfer(
                 enteredAmount,
                 amountViewModel.balanceObservable.value
             )
-        } ?: false
-        if (sufficientBalance) {
+        ) {
+            // The request is filled in only here, before navigating, so a refused amount never
+            // reaches it and the PIN step gets what this screen shows.
+            fillSummaryRequest(enteredAmount.toString())
             findNavController().navigateSafe(R.id.action_bankTransferAmountFragment_to_bankTransferEnterPinFragment)
         } else {
             requireContext().showToast(
@@ -86,7 +86,6 @@
 
     private fun observeAmount() {
         amountViewModel.amountLiveData.observe(viewLifecycleOwner) { enteredAmount ->
-            bankTransferSharedVM.bankTransferSummeryRequest.amount = enteredAmount.toString()
             // Even with the button enabled, the balance is checked again on click.
             bindingView.nextButton.isEnabled =
                 amountViewModel.isValidAmountPerTrxLimits(enteredAmount)
@@ -95,19 +94,15 @@
 
     }
 
-    private fun observeRemarks() {
-        bindingView.remarkInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the request always holds the trimmed current
-                // remarks, and a null text is stored as an empty string.
-                bankTransferSharedVM.bankTransferSummeryRequest.remarks = s?.toString()?.trim() ?: ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+    /**
+     * Copies the accepted amount and the remarks currently in the field into the shared summary
+     * request. Both are always assigned, so an untouched remarks field replaces the remarks of an
+     * earlier transfer with an empty string.
+     */
+    private fun fillSummaryRequest(acceptedAmount: String) {
+        val summaryRequest = bankTransferSharedVM.bankTransferSummeryRequest
+        summaryRequest.amount = acceptedAmount
+        // The remarks are stored trimmed, and a null text is stored as an empty string.
+        summaryRequest.remarks = bindingView.remarkInputField.text?.toString()?.trim() ?: ""
     }
 }
